The background log upload job always finishes as successful, even when the upload fails. The failure is written to the app log and nothing else happens, so those logs go nowhere until something queues another job. The job should finish only once the outcome of the upload is known. A failed upload should be tried again later, with growing pauses, and an upload that never reports back should count as failed. After a small number of attempts the job should give up and end as failed. Calling `uploadLogs()` directly must still return success immediately.

`uploadLogs` hands two dates and a listener to `UpLogSdk.upload` and then returns `ListenableWorker.Result.success()` whatever happens. The listener's `fail` and `success` only write a line to `AppLog`. `doWork` returns whatever `uploadLogs` returns, so WorkManager hears success before the upload has reported anything. The comment above the return says as much: the job counts as succeeded and is never retried.

That wastes the main thing WorkManager offers here. The request waits for a connected network, but a connection at the start does not mean the transfer completes. If the server refuses or the connection drops halfway, the job is already marked as done. There is a second cost. Once a worker has returned its result, WorkManager has no reason to keep the process alive for it, so an upload still in flight may be cut off with the process.

The root cause is that an asynchronous result is squeezed into a synchronous return value. `doWork` is already a suspend function on a `CoroutineWorker`, so it can wait for the callback without blocking a thread. The piece missing is a path from the listener back to the worker. I give the shared upload code a callback parameter, `onFinished`, which receives true from `success` and false from `fail`, right after the existing log lines.

I don't want to change what `uploadLogs` does. A test calls it directly, outside any worker, and today it gets an immediate success. Making it suspend would stop that call from compiling, and making it block could hang it. So the body moves into a private `startUpload`, and `uploadLogs` becomes a thin wrapper that passes an empty callback and returns success as before. Both paths start the same upload and write the same messages.

To wait, I use a `CompletableDeferred<Boolean>` in a new `awaitUpload`. The obvious alternative is to suspend on a continuation and resume it from the listener, but resuming a plain continuation twice throws. The SDK takes two dates, and I can't rule out that it reports once per date. `complete` on a deferred keeps the first value and ignores later ones, so a second report is harmless. It also copes with a listener that fires before `upload` returns, because `await` then finds the value ready. The coroutine library should already be on the classpath, since `CoroutineWorker` exposes its types.

The first outcome therefore decides the result. If the SDK does report per date, a success for the first followed by a failure for the second would end the job as succeeded. That is still no worse than today, where every combination ends that way. How often the listener is called is worth checking in the SDK, and if it turns out to be twice, the waiting code is the one place to adjust.

A listener that never fires needs an answer too. Without a limit the worker would sit suspended until WorkManager stops it, which normally happens after about ten minutes. I wrap the wait in `withTimeoutOrNull` with five minutes, comfortably inside that window, and treat a timeout as a failed upload. The timeout ends only the wait, not the transfer, so a very slow upload could still be running when the next attempt starts. Sending the same day's logs twice seems a fair price compared with losing them, and five minutes should make it rare.

For failures I return `Result.retry()` while attempts remain and `Result.failure()` afterwards. I don't try to tell temporary failures from permanent ones. `fail` passes a `code` and a `msg`, but nothing here says what the codes mean, and guessing would risk giving up on something that would have recovered. A cap on attempts bounds the cost of that choice. `MAX_ATTEMPTS` is 4, counting the first run.

The pauses come from `setBackoffCriteria` on the request, exponential from one minute, so the waits are roughly one, two and four minutes. I set this explicitly rather than lean on the library default, because the schedule now matters to how the job behaves. The network constraint stays on the request, so a retry also waits for a connection. The whole sequence is normally far shorter than a day, and release builds send yesterday's date as well, so a retry that crosses midnight there still covers the day it began on.

Take a first run where the SDK calls `fail`. Today the failure is logged, `doWork` has already returned success, and the job is over. With the new lines `awaitUpload` gives false, `runAttemptCount` is 0, so `attempt` is 1, which is below 4, and the job goes back in the queue. If the fourth run fails as well, `runAttemptCount` is 3, `attempt` is 4, the comparison is false, and the job ends as failed. When `success` is called on any run, the result is success, as now.

One consequence for callers: the application class calls `enqueueWork`, and the header describes a single unique job. That job now stays alive while it waits for an outcome or for its next attempt, so another `enqueueWork` during that time probably adds nothing and relies on the pending retry. That seems right to me, since the retry sends the same kind of request. Once the job has given up, a later call should be able to queue a fresh one, though that rests on the unique-work policy and should be confirmed.

Tests should pin down the mapping from outcome to result: reported success gives success, failure with `runAttemptCount` 0 gives retry, failure with 3 gives failure, and silence past the limit behaves like a failure. A listener called twice must not throw. `uploadLogs` should still return success without waiting. This needs a stand-in for `UpLogSdk`, which may take some arranging because it is called directly. The header and the comment about never retrying both become false for the job, so they have to be reworded along with the code.

@@ -1,12 +1,14 @@
 /*
  * Schedules and runs a WorkManager job that passes today's date, plus yesterday's in release
  * builds, to UpLogSdk for upload. enqueueWork queues a single unique job that waits for a network
- * connection. When the job runs, doWork calls uploadLogs, whose listener only records the outcome
- * in AppLog.
+ * connection. When the job runs, doWork waits for the outcome of the upload and retries a failed
+ * one a limited number of times. uploadLogs starts the same upload without waiting, so its outcome
+ * is only recorded in AppLog.
  */
 package com.telraren.dramax.log
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -23,13 +25,33 @@
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UploadLogWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
 
     companion object {
 
+        // The first run counts as an attempt, so a job is retried at most three times.
+        private const val MAX_ATTEMPTS = 4
+
+        // Wait before the first retry; it doubles for each retry after that.
+        private const val RETRY_DELAY_MINUTES = 1L
+
+        // Stays below the ten minutes or so that WorkManager allows a single run.
+        private const val UPLOAD_TIMEOUT_MINUTES = 5L
+
+        // Returns right away with success, whatever the listener later reports. The queued job
+        // does not use this; doWork waits for the outcome instead.
         fun uploadLogs(): ListenableWorker.Result {
+            startUpload {}
+            return ListenableWorker.Result.success()
+        }
+
+        // onFinished gets true when UpLogSdk reports success and false when it reports a failure.
+        private fun startUpload(onFinished: (Boolean) -> Unit) {
 
             AppLog.debug("UploadLogWorker", "do upload log worker")
 
@@ -51,16 +73,14 @@
             UpLogSdk.upload(today, yesterday, object : UpLoadResultListener {
                 override fun fail(code: Int, msg: String) {
                     AppLog.debug("UploadLogWorker", "upload log fail code $code msg $msg")
+                    onFinished(false)
                 }
 
                 override fun success() {
                     AppLog.debug("UploadLogWorker", "upload log success")
+                    onFinished(true)
                 }
             })
-
-            // This returns right away, whatever the listener later reports, so WorkManager treats
-            // the job as succeeded and never retries it.
-            return ListenableWorker.Result.success()
         }
 
         fun enqueueWork() {
@@ -75,6 +95,11 @@
                 val request = OneTimeWorkRequest
                     .Builder(UploadLogWorker::class.java)
                     .setConstraints(constraints)
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        RETRY_DELAY_MINUTES,
+                        TimeUnit.MINUTES
+                    )
                     .addTag("UploadLogWorker")
                     .build()
 
@@ -97,7 +122,31 @@
 
 
     override suspend fun doWork(): Result {
-        return uploadLogs()
+        if (awaitUpload()) {
+            return Result.success()
+        }
+
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            AppLog.debug("UploadLogWorker", "upload log will retry after attempt $attempt")
+            return Result.retry()
+        }
+
+        AppLog.debug("UploadLogWorker", "upload log gives up after attempt $attempt")
+        return Result.failure()
+    }
+
+    private suspend fun awaitUpload(): Boolean {
+        // complete keeps the first outcome and ignores later ones, so a listener that is called
+        // more than once, or after the timeout, does no harm.
+        val outcome = CompletableDeferred<Boolean>()
+        startUpload { uploaded -> outcome.complete(uploaded) }
+
+        // No report within the limit counts as a failed upload.
+        return withTimeoutOrNull(TimeUnit.MINUTES.toMillis(UPLOAD_TIMEOUT_MINUTES)) {
+            outcome.await()
+        } ?: false
     }
 
 
